When a build fails its checks, the graph is left half-built. It keeps the owner's nodes and every connection edge added before the failing one, even though the build reported an error. A later build on the same graph then adds a second copy of each connection edge. A failed build should leave the graph exactly as it was, so the build can be retried safely.

Today `build` works directly on the live `graph` field. It first adds every node of the owner as a vertex. It then creates and adds the edge for each connection, calling `requireNodes` on each edge just before adding it. Last, it checks the given items against the vertices. `requireNodes` throws a `GraphBuildException` when an edge names a node outside the graph. Because every earlier step has already changed `graph`, the exception leaves all the vertices and some of the connection edges behind. `DirectedPseudograph` accepts parallel edges, and `createEdge` most likely returns a fresh edge each time. So a retried `build` on the same object would not notice the earlier partial work and would add the connection edges a second time.

Take an owner with nodes A and B, one connection A→B, and an item X→A where X is not a node of the owner. Under the present lines the call throws "An edge joins a node outside the device.", but `graph` now holds A, B and the edge A→B. If the item is then fixed and `build` is called again, the graph ends up with two A→B edges. Under the new lines the same call throws the same exception with the same text, and `graph` is still empty. The retry then yields A, B and a single A→B edge.

I want a build that either fully succeeds or changes nothing. One option is to catch the exception and remove what was added, but undoing vertex and edge additions one by one is fragile. It also cannot tell apart vertices that were already present before the call. Instead I build into a new `DirectedPseudograph` that starts as a copy of the current graph, using `Graphs.addGraph` as the copy constructor already does. I run every step and check against that copy, and assign it to `graph` only after the last check passes. `Graphs.addGraph` adds vertices in their existing order, so the vertex order that `prepare` falls back to for cyclic graphs is kept. For a successful build the result is the same as today: the same vertices in the same order, and the same edges, each added under its own source and target.

For this to work, `requireNodes` has to check the graph under construction rather than the live field, because `contains` reads `graph`. I give it the target graph as a parameter and make it static, since it no longer needs the instance. The exception type and message stay unchanged. `connection.createEdge(this)` still receives this `NodeGraph`, as before. The owner's connections are still read once, and the items are still only checked, as today. The Javadoc of `build` gains a sentence saying that a failed check leaves the graph unchanged.

A test should build with an item that joins a foreign node, then assert that the exception is thrown and that `vertices()` yields nothing afterwards. It should then build again with valid items and confirm that the graph has exactly one edge per connection.

@@ -40,28 +40,33 @@
 
 	/**
 	 * Adds the owner's nodes and an edge for each of its connections. The given changes must join
-	 * nodes of the owner too.
+	 * nodes of the owner too. When a check fails, the graph is left as it was.
 	 */
 	public void build (final Collection<GraphEdge> items) throws GraphBuildException {
+		final Graph<GraphNode, GraphEdge> built = new DirectedPseudograph<GraphNode, GraphEdge>(GraphEdge.class);
+		Graphs.addGraph(built, graph);
 		for (final DeviceNode node: owner.getNodes()) {
-			graph.addVertex(node);
+			built.addVertex(node);
 		}
 		for (final Connection connection: owner.getConnections()) {
 			final GraphEdge edge = connection.createEdge(this);
-			requireNodes(edge);
-			graph.addEdge(edge.sourceNode, edge.targetNode, edge);
+			requireNodes(built, edge);
+			built.addEdge(edge.sourceNode, edge.targetNode, edge);
 		}
 		if (items != null) {
 			for (final GraphEdge item: items) {
 				if (item != null) {
-					requireNodes(item);
+					requireNodes(built, item);
 				}
 			}
 		}
+		// Only a build that passes every check replaces the graph.
+		graph = built;
 	}
 
-	private void requireNodes (final GraphEdge edge) throws GraphBuildException {
-		if (!contains(edge.sourceNode) || !contains(edge.targetNode)) {
+	private static void requireNodes (final Graph<GraphNode, GraphEdge> target, final GraphEdge edge)
+			throws GraphBuildException {
+		if (!target.containsVertex(edge.sourceNode) || !target.containsVertex(edge.targetNode)) {
 			throw new GraphBuildException("An edge joins a node outside the device.");
 		}
 	}
